Every banner page carries a remove icon at its right edge, and a screen has no way to leave it off. A screen that only displays banners, or one where removal is not allowed at the moment, still offers a control that should not be there.

Let a screen choose whether the banner pages show the remove icon. It should stay on by default, so existing screens look and behave as they do now. Changing the choice while banners are already on display should take effect on those pages too. With the icon off, no tap should be reported as a removal.

Today the page builder creates the remove icon unconditionally. Each time a page is instantiated it makes an ImageView, gives it the remove drawable, sizes it at 20dp, positions it at the right with a 15dp margin, attaches a click handler that reports true for the delete flag, and adds it to the page layout. Nothing in that sequence consults any state of the adapter, so a screen that wants plain banners has no say in the matter.

The only workaround open to a screen is to ignore the callback when the flag is true. That stops the removal but leaves the icon drawn, and the user then taps a control that does nothing. The icon also keeps its own click handler, so a tap on that spot never counts as a tap on the banner beneath it. The decision has to be made where the icon is built, which is this adapter.

I am adding a boolean to the adapter, true from the start, with a public setter, and building the icon only when it is true. GuideFragment, GuideHelpFragment, TopicLisFriendFragment and MatterFragment all construct this adapter with a context, a banner list and a listener. That constructor stays as it is, so they keep the icon without touching a line. An extra constructor argument would also work, but it would fix the choice at creation time, and whether removal is allowed may well change while the screen is alive.

Another possibility is to keep creating the icon and set its visibility to GONE. That is fewer changed lines, but each page would still allocate a view, decode a drawable and register a handler for something nobody sees. Skipping the whole block is cleaner, and it makes the promise about taps easy to check: with no icon view on the page, there is nothing left that passes true to the listener.

The setter has to reach pages that already exist, because the pager builds pages ahead of time and keeps them. The class comment explains that getItemPosition returns POSITION_NONE, so a data-set notification makes the pager drop and rebuild every page. Calling notifyDataSetChanged from the setter, as setCount does already, is therefore enough, and I do not need to walk the live pages and patch them. I only notify when the value really changes, since a full rebuild also loads each image again, and a screen may set the same value every time it refreshes.

The order of the children needs some care. At present the icon is configured first, then the image goes in at index 0, then the icon is added after it and so draws on top. I am moving the image's addView ahead of the condition, together with its comment, so that the image is always added and the icon follows only when wanted. With the icon on, the layout ends up with the same two children in the same order: the image at index 0 and the icon at index 1. With the icon off, the image is the only child.

Take a page at position 2. Under the present lines its layout has two children, and a tap on the icon calls onClick(2, true); there is no setting that alters this. Under the new lines, with the default left alone, the result is the same: two children and onClick(2, true). After setShowDelete(false) the page is rebuilt with one child, and a tap where the icon used to be goes to the image if the image reaches that far, giving onClick(2, false).

Now take a sequence of calls on a fresh adapter. setShowDelete(true) finds the value already true and does nothing, so no page is rebuilt. setShowDelete(false) stores the value and notifies once; repeating it is silent. setShowDelete(true) afterwards notifies again, and the icons come back. If the setter is called before the adapter is attached to a pager, the notification has no pages to refresh, and the first pages built simply read the stored value.

Two comments would become untrue or incomplete. The class comment says flatly that each page has a remove icon, so it has to mention that the icon can be hidden. The listener's comment describes the delete flag, and it is worth stating there that the flag is never true while the icon is hidden, because that is the guarantee a screen relies on.

A test should pin down the default first: a page built by an untouched adapter has two children, with the icon second, and clicking it reports true with the page's position. Then, with the icon turned off, an instantiated page should have one child, and clicking it should report false. A registered DataSetObserver should see one change when the value flips and none when it is set to what it already is. On a device, it is worth flipping the setting with banners on display to confirm that the current page and its neighbours all follow.

@@ -1,8 +1,9 @@
 /*
  * Builds banner pages for a ViewPager from a list of BannerInfo. Each page is a RelativeLayout
  * holding a centre-cropped image loaded from the banner's URL, with a small remove icon at its
- * right edge. Taps on either one go to the OnImageClickListener with the page position and a flag
- * that is true only for the remove icon. The page count is the list size. getItemPosition returns
+ * right edge unless setShowDelete(false) has hidden it. Taps on either one go to the
+ * OnImageClickListener with the page position and a flag that is true only for the remove icon.
+ * The page count is the list size. getItemPosition returns
  * POSITION_NONE, so notifyDataSetChanged makes the pager drop and rebuild every page, refreshing
  * the position each page's handlers captured.
  */
@@ -30,11 +31,12 @@
     private int mCount;
     private List<BannerInfo> mData;
     private OnImageClickListener mListener;
+    private boolean mShowDelete = true;
 
     public interface OnImageClickListener {
         /**
          * position is the page index; isDelete tells a tap on the remove icon apart from a tap on
-         * the image.
+         * the image, and is never true while the remove icon is hidden.
          */
         public void onClick(int position, boolean isDelete);
     }
@@ -44,6 +46,17 @@
         mContext = context;
         this.mData = mData;
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows or hides the remove icon on every page; it is shown by default. Pages already built
+     * are rebuilt when the value changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (mShowDelete != showDelete) {
+            mShowDelete = showDelete;
+            notifyDataSetChanged();
+        }
     }
 
     public void setCount(int count) {
@@ -83,31 +96,33 @@
             }
         });
 
-        ImageView deleteImage = new ImageView(mContext);
-        deleteImage.setImageResource(R.drawable.icon_issue_remove_photo);
-        // The remove icon is 20dp square, converted to pixels, centred vertically and aligned
-        // right with a 15dp right margin; -1 is the value RelativeLayout treats as true in
-        // addRule.
-        int width = FeatureFunction.dip2px(mContext, 20);
-        RelativeLayout.LayoutParams deleteLp = new RelativeLayout.LayoutParams(
-                width, width);
-        deleteLp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        deleteLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        deleteLp.setMargins(0, 0, FeatureFunction.dip2px(mContext, 15), 0);
-
-        deleteImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (mListener != null) {
-                    mListener.onClick(newPosition, true);
-                }
-
-            }
-        });
         // The image goes in at index 0, so the remove icon added after it draws on top.
         relativeLayout.addView(iv, 0);
-        relativeLayout.addView(deleteImage, deleteLp);
+        if (mShowDelete) {
+            ImageView deleteImage = new ImageView(mContext);
+            deleteImage.setImageResource(R.drawable.icon_issue_remove_photo);
+            // The remove icon is 20dp square, converted to pixels, centred vertically and aligned
+            // right with a 15dp right margin; -1 is the value RelativeLayout treats as true in
+            // addRule.
+            int width = FeatureFunction.dip2px(mContext, 20);
+            RelativeLayout.LayoutParams deleteLp = new RelativeLayout.LayoutParams(
+                    width, width);
+            deleteLp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+            deleteLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+            deleteLp.setMargins(0, 0, FeatureFunction.dip2px(mContext, 15), 0);
+
+            deleteImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    if (mListener != null) {
+                        mListener.onClick(newPosition, true);
+                    }
+
+                }
+            });
+            relativeLayout.addView(deleteImage, deleteLp);
+        }
         container.addView(relativeLayout, 0);
 
         // The layout itself is the page's key object, which isViewFromObject compares against and
